Activation in the analytics channel always goes through a repeating timer, even when the channel code is already known, so the success event waits behind whatever else the looper is doing at startup. When the code is missing, the looper is woken every 200 ms for up to five seconds.

Please make activation report at once when the code is there, and wake the thread clearly less often while waiting. Reporting a late code a few hundred milliseconds later is acceptable. The five-second limit stays, but a code present when it expires should count as success, not failure.

Once the network is ready, `activate` builds a `CountDownTimer` of `5 * 1000` ms with a 200 ms interval and starts it. The only place that looks at `ApiClient2.channelCode` is `onTick`, so nothing is known about the code until the looper gets round to the timer's first message. If the code is already filled in, that is a detour: a timer is created, a message is queued, and the success event sits behind whatever is ahead of it in the queue. Activation probably runs during app start, which is when that queue is at its busiest.

The second cost is the steady cadence. Every tick does the same small emptiness test, and while the code is missing there are about 25 ticks spread over the five seconds, plus the finish call. Each one is cheap by itself, but each is also a wakeup of the looper thread, probably the main one, and nearly all of them find nothing.

The best answer would be to be told when the code arrives, but `channelCode` is read here as a plain static field and I see no hook on it from this code. Adding one would mean changing the network client, which is far more than this problem justifies. So I keep polling and make it cheaper: the first check happens directly inside `activate`, and later checks are spaced out with growing gaps.

A `CountDownTimer` has one fixed interval, so it cannot express growing gaps, and putting a separate check in front of it would duplicate the success branch. A single `Runnable` that reposts itself through a `Handler` covers both needs. Calling `run()` directly makes the immediate check, and the same body serves every delayed one, so the success log and `postEvent(true, "")` still exist once.

The gaps start at 50 ms and double up to 400 ms. Take a code that is already set when `activate` is called. Under the present lines the event goes out on the first tick, after a trip through the queue. Under the new lines `run()` finds the code, logs, posts success and returns before any message is queued. That makes `postEvent` run inside the `activate` call itself, which a caller could notice, so I state it in the method's comment. `active` is already true by then, so a second call still takes the early return.

Now take a code that never arrives. Today that means ticks at roughly 0, 200, 400 ms and so on, then `onFinish` at 5000. With the new gaps the delayed checks fall nominally at 50, 150, 350 and 750 ms, then every 400 ms up to 4750, and the last one at 5000. That is 15 queued messages where there were about 25 ticks and a finish, and the failure event still goes out when the five seconds are over.

The price is paid in the middle of the wait. A code that appears 60 ms in is seen at about 150 ms where it used to be seen at 200, which is better. One that appears at 760 ms is seen at about 1150 where a tick at 800 would have caught it. For a one-off activation event I think a worst case of about 400 ms is fine, and the cap is a named constant, so it is easy to lower if someone disagrees.

Wider gaps make the end of the wait matter more. At present `onFinish` posts failure without looking at the code, so one that lands after the last tick is reported as missing. If I copied that, the blind stretch would grow to the 250 ms between 4750 and 5000, and a code arriving at 4780 that today's tick near 4800 can catch would turn into a failure. The new body therefore always tests the code first and looks at the remaining time only afterwards. The final check is cut to the time left, so it lands on the deadline, and a code present at that moment gives success. This is a small change in outcome, and the task asks for it.

I measure the deadline with `SystemClock.elapsedRealtime()` instead of adding up the gaps, because a busy looper delivers messages late and the sum would drift past five seconds. If a message arrives after the deadline, the remaining time is zero or negative, nothing is reposted, and the code falls through to the failure log and event. Every path through `run()` either posts exactly one event or schedules exactly one further check, so two events can never come out of one wait.

Threading should stay as it is. `new Handler()` binds to the looper of the thread that calls `activate`, as I understand the timer does too, so delayed events are delivered on that same thread and a thread without a looper is still unsuitable. `delay` is touched only from that thread and needs no synchronisation. The class comment names the `CountDownTimer`, so it has to be corrected along with the code.

A test should pin four cases with a controlled looper and clock: a code set beforehand gives one success event before `activate` returns and leaves nothing queued; a code set at 60 ms gives success at the 150 ms check; no code at all gives a single failure at five seconds and no success; and a code set at 4900 ms gives success at the deadline. Counting the queued messages in the third case would also guard against the even cadence creeping back.

@@ -1,12 +1,14 @@
 /*
  * Channel that sends each lifecycle and event action as a string POST through ApiClient2.
- * Activation waits, on a CountDownTimer, for ApiClient2.channelCode to be filled in, and posts
- * success as soon as it appears or failure when the wait runs out. Only pause reads the response,
- * which it passes to AdChannelManager.updateChannel.
+ * Activation checks ApiClient2.channelCode at once and posts success if it is filled in. Otherwise
+ * it checks again at growing intervals, and posts success when a check finds the code or failure
+ * when the wait runs out. Only pause reads the response, which it passes to
+ * AdChannelManager.updateChannel.
  */
 package app.analytics;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.sdk.core.ActivityTracker;
@@ -18,6 +20,13 @@
 import com.to.tosdk.channel.AdChannelManager;
 
 public final class TosChannel extends BaseChannel {
+    /** How long activation waits for the channel code before it posts failure. */
+    private static final long CODE_WAIT_MS = 5 * 1000;
+    /** Gap between the immediate check and the next one; every later gap doubles. */
+    private static final long FIRST_CHECK_GAP_MS = 50;
+    /** Upper bound for the gap, and so for how late an arrived code can be noticed. */
+    private static final long MAX_CHECK_GAP_MS = 400;
+
     private static final String tag = StringResolver.decode("");
 
     public TosChannel(ChannelConfig config) {
@@ -48,6 +57,11 @@
         postRequest(StringResolver.decode(""),null);
     }
 
+    /**
+     * When the channel code is already known, the success event is posted before this method
+     * returns. Otherwise the event is posted later, from the looper of the calling thread, which
+     * therefore has to have one.
+     */
     @Override
     public void activate(boolean clear) {
         if (active) {
@@ -59,24 +73,34 @@
         // and later calls return early without retrying.
         active = true;
         if (MachineUtils.isNetworkReady(ActivityTracker.getApplication())) {
-            // 每200毫秒检查一次渠道码，最多等待5秒
-            final CountDownTimer countDownTimer = new CountDownTimer(5 * 1000, 200) {
+            // 先立即检查一次渠道码，之后逐步加大检查间隔，最多等待5秒
+            final Runnable channelCodeCheck = new Runnable() {
+                private final Handler handler = new Handler();
+                private final long deadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+                private long delay = FIRST_CHECK_GAP_MS;
+
                 @Override
-                public void onTick(long l) {
+                public void run() {
                     if (!TextUtils.isEmpty(ApiClient2.channelCode)) {
                         LogUtils.debug(StringResolver.decode(""),StringResolver.decode(""),StringResolver.decode(""),StringResolver.decode(""),StringResolver.decode("")+ApiClient2.channelCode);
                         postEvent(true, "");
-                        cancel();
+                        return;
                     }
-                }
-
-                @Override
-                public void onFinish() {
+                    // The time left is looked at only after the code, so a code that is there when
+                    // the wait ends still counts as success.
+                    final long left = deadline - SystemClock.elapsedRealtime();
+                    if (left > 0) {
+                        // Never sleep past the deadline, so the last check falls right on it.
+                        handler.postDelayed(this, Math.min(delay, left));
+                        delay = Math.min(delay * 2, MAX_CHECK_GAP_MS);
+                        return;
+                    }
                     LogUtils.error(StringResolver.decode(""),StringResolver.decode(""),StringResolver.decode(""),StringResolver.decode(""));
                     postEvent(false, StringResolver.decode(""));
                 }
             };
-            countDownTimer.start();
+            // Run directly, not through the handler: a known code needs no trip through the queue.
+            channelCodeCheck.run();
         }
     }
 
